When the test base cannot do its job of resetting the app's static state, it says nothing useful. An unset app.classes property gives a bare NullPointerException. Classes that fail to load are skipped silently, so their statics leak between tests. A failed restore does not name its field. Each of these should be reported clearly.

Before the first test, `snapshot()` walks the directory named by the `app.classes` system property and records every static, non-final field. Before each later test, `startHost` writes those values back. Three failure paths give little or no information today.

If the property is missing, `new File(System.getProperty("app.classes"))` throws a NullPointerException from the `File` constructor. Nothing in it points at the build setting. If the directory exists but holds no classes, `collect` returns an empty list and the snapshot is empty. Every test then runs against whatever static state the previous one left, with no warning. Any class whose `Class.forName` throws, such as an `ExceptionInInitializerError` or a `NoClassDefFoundError`, hits `catch (Throwable e) { continue; }` and vanishes from the snapshot without a trace. Finally, the restore loop calls `e.getKey().set(...)` bare. If that throws, the message does not say which class and field were involved.

I keep the catch-and-continue behaviour, because some classes may legitimately fail to load under Robolectric. I only record each skipped name together with its throwable and print one summary line to `System.err` after the loop. The empty-directory case also becomes a warning rather than an error. Only the missing property becomes a hard `IllegalStateException`, since the snapshot cannot work at all without it. In the restore loop I wrap `IllegalAccessException` and `IllegalArgumentException` in an `IllegalStateException` that names the declaring class and the field, with the original exception as its cause. A failing restore already aborts the test, so only the exception thrown and its message change.

Here is one example. With `app.classes` unset, the first test currently dies with a NullPointerException from `java.io.File`. After the change it dies with "system property app.classes (the app's compiled classes directory) is not set". A second example is a class whose static initialiser throws. Today it is dropped silently. After the change one stderr line lists it as "AppTestBase: skipped 1 class(es) whose statics will not be reset: pkg.Foo (java.lang.ExceptionInInitializerError)". Tests that pass today see no difference apart from that stderr output, and the `startAndLogin` callers are untouched.

@@ -31,7 +31,14 @@
         if (initial == null) {
             initial = snapshot();
         } else {
-            for (Map.Entry<Field, Object> e : initial.entrySet()) e.getKey().set(null, e.getValue());
+            for (Map.Entry<Field, Object> e : initial.entrySet()) {
+                try {
+                    e.getKey().set(null, e.getValue());
+                } catch (IllegalAccessException | IllegalArgumentException ex) {
+                    throw new IllegalStateException("cannot restore static field "
+                            + e.getKey().getDeclaringClass().getName() + "." + e.getKey().getName(), ex);
+                }
+            }
         }
         host = new AppHost();
     }
@@ -65,14 +72,24 @@
     /** Static, non-final fields of the app's and the stand-ins' classes, with their first values. */
     private static Map<Field, Object> snapshot() throws Exception {
         Map<Field, Object> values = new HashMap<>();
-        File classes = new File(System.getProperty("app.classes"));
+        String dir = System.getProperty("app.classes");
+        if (dir == null) {
+            throw new IllegalStateException("system property app.classes (the app's compiled classes directory) is not set");
+        }
+        File classes = new File(dir);
         List<String> names = new ArrayList<>();
         collect(classes, "", names);
+        if (names.isEmpty()) {
+            System.err.println("AppTestBase: no classes found under " + classes.getAbsolutePath()
+                    + "; static state will not be reset between tests");
+        }
+        List<String> skipped = new ArrayList<>();
         for (String name : names) {
             Class<?> c;
             try {
                 c = Class.forName(name, true, AppTestBase.class.getClassLoader());
             } catch (Throwable e) {
+                skipped.add(name + " (" + e + ")");
                 continue;
             }
             for (Field f : c.getDeclaredFields()) {
@@ -82,6 +99,10 @@
                     values.put(f, f.get(null));
                 }
             }
+        }
+        if (!skipped.isEmpty()) {
+            System.err.println("AppTestBase: skipped " + skipped.size()
+                    + " class(es) whose statics will not be reset: " + String.join(", ", skipped));
         }
         return values;
     }
